A splash video's sound is fixed by the advert data: once it starts, the host screen cannot turn sound on or off, for example from a mute button. Hosts should be able to set, flip and read the mute state while the ad plays, and resuming the screen should keep that choice.

Today `isMute` is written in only one place. When `initData` takes the video path it sets `isMute = splashBean.isPlaySound == 0`, and `updateVolumeView` then applies it with `mVideoView.muted(isMute)`. `onPause` mutes the player outright, and `onResume` calls `updateVolumeView` again. Nothing outside the class can change `isMute` or read it. A host that wants a sound toggle on the splash screen has no way to build one, and a bean with `isPlaySound` 0 always plays silent.

I plan to add three public methods next to `updateVolumeView`: `setMute(boolean)`, `toggleMute()` that returns the new state, and `isMute()`. Each setter stores the flag and routes through `updateVolumeView`. That method already guards against a null `mVideoView`, so calling these after `release(true)` only records the value and does not touch a freed player. I keep the flag as the single source of truth rather than calling `mVideoView.muted` directly. This way `onResume`, which already re-applies `isMute`, honours the host's choice instead of a value fixed at load time. The comment on `onPause` currently says `onResume` restores "the mute state chosen from the bean". That stops being true, so I reword it.

A few edge cases need care. `initData` still overwrites `isMute` from the bean on the video path, so a host that calls `setMute` before `initData` loses its choice. The new javadoc tells callers to use it after `initData`. For image ads no video is playing, so the flag is stored and has no effect. Callbacks, countdown and release behaviour do not change.

For example, take a video bean with `isPlaySound` 0. Today `isMute` is true, and pause followed by resume leaves the video muted, with no way out. With the new methods, `toggleMute()` sets `isMute` to false, calls `muted(false)` and returns false. Then `onPause` calls `muted(true)`, and `onResume` calls `muted(false)` again. A test should check that the flag survives a pause/resume cycle. It should also check that after `release(true)`, `setMute(false)` changes `isMute()` without throwing.

@@ -205,6 +205,27 @@
     }
 
     /**
+     * Lets the host change sound while the ad plays. Call it after initData, which sets the state
+     * from the bean; after release(true) only the flag is stored.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        updateVolumeView();
+    }
+
+    /**
+     * Flips the mute state and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMute(!isMute);
+        return isMute;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
      * True after onFinish has been reported, or after release cancels a running timer.
      */
     public boolean isFinish() {
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Pausing only mutes the video; onResume restores the mute state chosen from the bean.
+     * Pausing only mutes the video; onResume restores the current mute state, which comes from the
+     * bean unless the host has changed it with setMute or toggleMute.
      */
     public void onPause() {
         if (mVideoView != null) {
